A user who already has pincode auth set up and opens a rate-the-app or open-the-store deeplink is sent to login instead of the store. A guest who opens the same link goes straight there. These two links should give their own outcome whether or not the user is logged in, because rating the app or opening its store page needs no account. Registration links, all other links for logged-in users, and everything guests get today must stay as they are.

`preProcess` picks the outcome with a `when` whose first branch is `isUserLogged()`. That branch settles everything for a logged-in user: `Registration` if the action is a registration, `Login` for anything else. The branches for `DeeplinkAction.GooglePlayRate` and `DeeplinkAction.ShowGoogleStore` come after it, so only guests ever reach them. The cause is purely the order of the checks. The login state is asked before the action type, although for these two actions the login state should not matter.

Take `ShowGoogleStore` with `isPincodeAuthAvailable()` returning true. Under the present lines the first branch matches, `isRegistrationProduct` is false, and the result is `GuestDeeplinkProcessed.Login`. With the action types checked first, the same input gives `GuestDeeplinkProcessed.ShowGoogleStore`. With `isPincodeAuthAvailable()` returning false, the result is `ShowGoogleStore` both before and after. `GooglePlayRate` behaves in the same way in both states.

I could instead add two more cases to the nested `if` inside the `isUserLogged()` branch, next to the registration case. That would fix the result, but each action that ignores login would then be mapped twice, once for logged-in users and once for guests, and the two mappings could drift apart again. Registration already shows this duplication, since it gives the same outcome in both states through two separate lines. Putting the three action checks first and `isUserLogged()` after them states each mapping once. `Login` then becomes the fallback for a logged-in user, and null stays the fallback for a guest.

With that order the nested `if` disappears, and so does the main reason for the `isRegistrationProduct` flag. I would check `action is DeeplinkAction.Registration` directly in both remaining places. In the `if` that stores the product id this also lets Kotlin smart-cast `action`, so the explicit cast is no longer needed. The id must still be stored before the outcome is chosen and regardless of login, and that part keeps its position. One small side effect is that `isPincodeAuthAvailable()` is no longer consulted for registration, rate and store actions. It reads like a plain query, so this is probably harmless.

The constructor and the signature of `invoke` do not change, so `SplashInitializer` and `UnauthDeeplinkViewModel`, which both build the processor with its default arguments, still compile. Both can already receive the rate and store outcomes for guests, so they probably handle them without further work. It still has to be checked that neither assumes a logged-in user always gets `Login` or `Registration`. The comment saying that the store and rate branches are reached only by guests becomes false and has to go. The file header should also say when login matters.

A test should run each of the two store-related actions with pincode auth available and unavailable, and expect the same outcome in both states. It should also pin down what must not move: a registration action gives `Registration` and stores its id in both states, while any other action gives `Login` when pincode auth is available and null when it is not. The gate has to be passing in all of these cases, since a failed gate throws before `preProcess` runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink into a guest-screen outcome. invoke first checks the feature gate through
  * FeatureDeeplinkProcessor and throws a DeeplinkProcessorException if it fails. preProcess then
- * stores any registration product id and picks the outcome. Dependencies default to Koin lookups,
- * so a test can pass its own.
+ * stores any registration product id and picks the outcome. Registration, rate and store links have
+ * the same outcome for everyone; for the rest a logged-in user gets Login and a guest gets null.
+ * Dependencies default to Koin lookups, so a test can pass its own.
  */
 package ru.zensabex.lk.data.usecase.deeplinks.guest
 
@@ -25,6 +26,8 @@
         KoinJavaComponent.get(RegistrationRepository::class.java, null)
 ) {
 
+    // Available pincode auth counts as logged in. This matters only for actions that have no
+    // outcome of their own.
     private fun isUserLogged() = authStorage.isPincodeAuthAvailable()
 
     suspend operator fun invoke(deeplinkAction: DeeplinkAction): GuestDeeplinkProcessed? {
@@ -35,23 +38,19 @@
     }
 
     private fun preProcess(action: DeeplinkAction): GuestDeeplinkProcessed? {
-        val isRegistrationProduct = action is DeeplinkAction.Registration
         // The id is stored before the outcome is chosen, so the repository keeps it even when the
         // user is logged in.
-        if (isRegistrationProduct) {
-            registrationRepository.registrationProduct = (action as DeeplinkAction.Registration).id
+        if (action is DeeplinkAction.Registration) {
+            registrationRepository.registrationProduct = action.id
         }
 
         return when {
-            // A logged-in user gets Login for every action except Registration, so the store and
-            // rate branches below are reached only by guests.
-            isUserLogged() -> {
-                if (isRegistrationProduct) GuestDeeplinkProcessed.Registration
-                else GuestDeeplinkProcessed.Login
-            }
-            isRegistrationProduct -> GuestDeeplinkProcessed.Registration
+            // These actions need no account, so they are matched before the login state is checked.
+            action is DeeplinkAction.Registration -> GuestDeeplinkProcessed.Registration
             action is DeeplinkAction.GooglePlayRate -> GuestDeeplinkProcessed.GooglePlayRate
             action is DeeplinkAction.ShowGoogleStore -> GuestDeeplinkProcessed.ShowGoogleStore
+            // Every other action sends a logged-in user to Login and has no outcome for a guest.
+            isUserLogged() -> GuestDeeplinkProcessed.Login
             else -> null
         }
     }
